The six PSP notification tags are each decoded by a separate, near-identical branch in getTypeByString. Supporting another PSP command means adding a tag constant, a kind and yet another copy-pasted branch, and it is easy to pair a tag with the wrong kind. I'd like the PSP tag-to-kind pairing kept in one place, with exactly the same results for every tag.

Today getTypeByString is a long chain of equalsIgnoreCase checks. Its PSP part is six pairs of lines that differ only in which tag is compared and which kind is returned: PSP_SUBSCRIBE gives PSP_SUBSCRIBE_VALUE, PSP_UNSUBSCRIBE gives PSP_UNSUBSCRIBE_VALUE, and so on up to PSP_CANCEL giving PSP_CANCEL_VALUE. The pairing is a plain one-to-one table written out as control flow. A mistake in one branch, such as returning the neighbouring kind, would be hard to spot among the rest. SystemMessage builds its kind from this method, so the pairing has to stay exact.

I'll hold the PSP pairs as two position-matched arrays next to the PSP tag constants, listed in the same order as the constants. A small private helper walks them and returns the kind whose tag matches, or null when none does. getTypeByString keeps its other branches unchanged and returns the helper's result where it now returns null. I considered turning the whole chain into a map keyed by upper-cased tags. That would touch every branch and trade equalsIgnoreCase for case conversion, which is a wider change in matching semantics than this needs. The loop keeps equalsIgnoreCase, so matching behaves exactly as before. The arrays are static fields declared after the enum constants, so the kinds already exist when the arrays are built.

Because every tag is distinct, as the method's own comment says, checking the PSP tags after "message read" and CMD_POL_ND_CHANGE instead of before them does not change any result. A null tag still throws NullPointerException at the first comparison against FRD_ADDED, before the helper is reached. An empty or unknown tag still falls through every branch, and the helper returns null, which is what the method returned before. getValue, the enum constants and all public tag constants stay as they are, so MyFriendsImpl, MyGroups, IMCoreChat and the chat list item keep working unchanged.

Some examples. "psp_change_logo" currently matches the PSP_CHANGE_LOGO branch and gives PSP_CHANGE_LOGO_VALUE. Under the new code it misses every remaining branch, then matches the helper's table at index 3 and gives PSP_CHANGE_LOGO_VALUE again. "PSP_REFRESH" gives null now and null afterwards, because no table entry matches. "POL_ND_CHANGE" is still caught by its own branch before the helper runs.

A test should iterate over all six PSP tags in upper, lower and mixed case and assert each maps to its matching _VALUE kind with getValue false. It should also check that an unknown PSP-like tag and an empty string give null, and that a null tag still throws NullPointerException. The test can also check that the two arrays have equal length, since that guards the pairing against a future entry added to only one of them.

@@ -172,6 +172,27 @@
 	 * 通知消息：psp注销公号
 	 */
 	public static final String PSP_CANCEL = "PSP_CANCEL";
+
+	/**
+	 * PSP command tags, paired by position with the kinds in PSP_TYPES.
+	 */
+	private static final String[] PSP_TAGS = new String[] { PSP_SUBSCRIBE, PSP_UNSUBSCRIBE,
+			PSP_CHANGE_INFO, PSP_CHANGE_LOGO, PSP_CHANGE_MENU, PSP_CANCEL };
+	private static final SystemNotify[] PSP_TYPES = new SystemNotify[] { PSP_SUBSCRIBE_VALUE,
+			PSP_UNSUBSCRIBE_VALUE, PSP_CHANGE_INFO_VALUE, PSP_CHANGE_LOGO_VALUE,
+			PSP_CHANGE_MENU_VALUE, PSP_CANCEL_VALUE };
+
+	/**
+	 * Returns the PSP kind whose tag matches, ignoring case, or null if none does.
+	 */
+	private static SystemNotify getPspTypeByString(String tag) {
+		for (int i = 0; i < PSP_TAGS.length; i++) {
+			if (tag.equalsIgnoreCase(PSP_TAGS[i])) {
+				return PSP_TYPES[i];
+			}
+		}
+		return null;
+	}
 	/**
 	 * Set once per constant from the constructor argument and never changed afterwards.
 	 */
@@ -251,24 +272,12 @@
 			return SystemNotify.FRIEND_GROUP_DEL;
 		}else if (tag.equalsIgnoreCase(TAG_MODIFY)) {
 			return SystemNotify.FRIEND_GROUP_MODIFY;
-		}else if(tag.equalsIgnoreCase(PSP_SUBSCRIBE)) {
-			return SystemNotify.PSP_SUBSCRIBE_VALUE;
-		}else if(tag.equalsIgnoreCase(PSP_UNSUBSCRIBE)) {
-			return SystemNotify.PSP_UNSUBSCRIBE_VALUE;
-		}else if(tag.equalsIgnoreCase(PSP_CHANGE_INFO)) {
-			return SystemNotify.PSP_CHANGE_INFO_VALUE;
-		}else if(tag.equalsIgnoreCase(PSP_CHANGE_LOGO)) {
-			return SystemNotify.PSP_CHANGE_LOGO_VALUE;
-		}else if(tag.equalsIgnoreCase(PSP_CHANGE_MENU)) {
-			return SystemNotify.PSP_CHANGE_MENU_VALUE;
-		}else if(tag.equalsIgnoreCase(PSP_CANCEL)) {
-			return SystemNotify.PSP_CANCEL_VALUE;
 		}
 		else if (tag.equalsIgnoreCase("message read")){
 			return SystemNotify.MESSAGE_READ;
 		} else if (tag.equalsIgnoreCase(CMD_POL_ND_CHANGE)) {
 			return SystemNotify.POL_ND_CHANGE;
 		}
-		return null;
+		return getPspTypeByString(tag);
 	}
 }
